Flexible cost records translate a generic request such as VIEW or DELETE into a project cost privilege, but that translation can only be asked in one direction. Code that starts from a cost privilege, for instance to explain what EDIT_PROJECT_WBS_COSTS governs on these records, has to repeat the rules by hand and may drift from them. Please let callers give a privilege and get back every request that is checked against it, including a request for that privilege itself. A privilege that nothing is checked against should give an empty answer. Existing translations must stay the same.

Today mutatePrivilege holds the whole translation in a switch. VIEW becomes VIEW_PROJECT_WBS_COSTS, the three cases CREATE, UPDATE and DELETE share EDIT_PROJECT_WBS_COSTS, and the default branch hands back whatever was asked for. That works well when a request is in hand and the question is what to check. It offers nothing to code that holds a cost privilege and wants to know which requests depend on it.

The cause is the form the rules take. Knowledge buried in case labels can be executed but not read by anything else, so the only way to answer the opposite question from outside, short of running every Privilege constant through mutatePrivilege, is to write the four pairs down a second time. A second list is correct on the day it is written and becomes wrong, silently, as soon as somebody adjusts the first.

I therefore want the four pairs as data: one private EnumMap from request to cost privilege, filled once in a static block beside the one that completes AVAILABLE_PRIVS. mutatePrivilege looks a request up in it, and a new public method, getRequestsCheckedAs, walks it the other way. Both directions then rest on the same four entries and cannot disagree.

The code suggests two other routes. I could keep the switch and add a second switch on the cost privileges, but that is exactly the duplication I want to avoid, only moved inside the class. I could also keep the switch and run every Privilege constant through mutatePrivilege, collecting those that produce the wanted result. That stays consistent, but it needs a made-up record argument, since the method takes a PBSFlexCost, and it would break the day that argument starts to matter. The table is plainer.

The forward direction must give what it gives now. For UPDATE, the switch returns a set holding only EDIT_PROJECT_WBS_COSTS; with the table, the lookup finds EDIT_PROJECT_WBS_COSTS and wraps it in a fresh EnumSet, so the result is equal. For APPLICATION_ADMINISTRATOR, the default branch returns a set with that same privilege; the lookup finds no entry, gets null and falls back to the request itself. A null request throws a NullPointerException from the switch today, and it still throws one, because EnumMap.get answers null and EnumSet.of then rejects it.

The reverse direction has one subtlety, which is the default branch. Asking for EDIT_PROJECT_WBS_COSTS directly is checked as EDIT_PROJECT_WBS_COSTS, so an honest answer for that privilege has four members: CREATE, UPDATE, DELETE and EDIT_PROJECT_WBS_COSTS. For VIEW_PROJECT_WBS_COSTS it has two, VIEW and the privilege itself. Neither result can be had from the present lines without restating the rules or running every Privilege constant through mutatePrivilege. The new method adds the privilege itself whenever it is not a key of the table, then adds each key whose value matches.

The same rule explains the empty answer. VIEW is a key, so a request for VIEW is never checked as VIEW, and no entry has VIEW as its value; the result is an empty set. That may surprise someone who notices that VIEW is among the available privileges, so the Javadoc says it outright. ALL is not a key and gives a set with only ALL. This describes how requests are translated and says nothing about what a holder of ALL may do, and I do not want the method to suggest otherwise. A null argument fails with a NullPointerException, in line with the forward method.

The method needs no PBSFlexCost parameter, because the translation never consults the record. It returns a new EnumSet on each call, so a caller may alter the result without touching the table, and the table itself stays private. Besides the class body, the two map imports are needed, and the comment at the top of the file should mention that the translation can now be read both ways. PrivilegeMutator stays as it is; whether other implementations want the same question answered is a separate decision.

A test should pin both directions. Forward, it should check the four generic requests and one that passes through, such as ALL. Backward, it should check the four-member set for EDIT_PROJECT_WBS_COSTS, the two-member set for VIEW_PROJECT_WBS_COSTS, the empty set for VIEW and the single member for ALL. The most valuable check is the round trip: for every Privilege constant, each request the new method lists must translate back to a set containing that constant.

@@ -2,7 +2,8 @@
  * Secures a flexible cost record by the project of its PBS and turns generic requests into cost
  * privileges. VIEW needs VIEW_PROJECT_WBS_COSTS, and CREATE, UPDATE or DELETE need
  * EDIT_PROJECT_WBS_COSTS. The available set holds those two plus VIEW, APPLICATION_ADMINISTRATOR
- * and ALL.
+ * and ALL. The translation can also be read backwards, from a privilege to the requests that are
+ * checked against it.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,7 +12,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -25,6 +28,9 @@
     /** Privileges we consider available */
     static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.EDIT_PROJECT_WBS_COSTS);
 
+    /** Cost privilege that each generic request is checked as; other requests have no entry */
+    private static final Map<Privilege, Privilege> COST_PRIVS_BY_REQUEST = new EnumMap<Privilege, Privilege>(Privilege.class);
+
     /**
      * EnumSet.of supplies the two cost privileges, and this block adds the three generic ones,
      * giving five in total.
@@ -34,6 +40,15 @@
         AVAILABLE_PRIVS.add(Privilege.VIEW);
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
+    }
+
+    /** The only place that pairs generic requests with cost privileges. */
+    static
+    {
+        COST_PRIVS_BY_REQUEST.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+        COST_PRIVS_BY_REQUEST.put(Privilege.CREATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        COST_PRIVS_BY_REQUEST.put(Privilege.UPDATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        COST_PRIVS_BY_REQUEST.put(Privilege.DELETE, Privilege.EDIT_PROJECT_WBS_COSTS);
     }
 
     /**
@@ -58,20 +73,32 @@
     @Override
     public Set<Privilege> mutatePrivilege(PBSFlexCost domainObject, Privilege privilege)
     {
-        switch (privilege)
+        // Any privilege other than VIEW, CREATE, UPDATE and DELETE is checked exactly as
+        // requested.
+        Privilege costPrivilege = COST_PRIVS_BY_REQUEST.get(privilege);
+        return EnumSet.of(costPrivilege == null ? privilege : costPrivilege);
+    }
+
+    /**
+     * Lists the requests that {@link #mutatePrivilege} turns into the given privilege. A cost
+     * privilege is listed along with its generic requests, since it may be requested directly. The
+     * result is empty for VIEW, CREATE, UPDATE and DELETE, which are never checked as themselves.
+     */
+    public Set<Privilege> getRequestsCheckedAs(Privilege privilege)
+    {
+        Set<Privilege> requests = EnumSet.noneOf(Privilege.class);
+        if (!COST_PRIVS_BY_REQUEST.containsKey(privilege))
         {
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.EDIT_PROJECT_WBS_COSTS);
-            // Any privilege other than VIEW, CREATE, UPDATE and DELETE is checked exactly as
-            // requested.
-            default:
-                return EnumSet.of(privilege);
+            requests.add(privilege);
         }
-
+        for (Map.Entry<Privilege, Privilege> entry : COST_PRIVS_BY_REQUEST.entrySet())
+        {
+            if (entry.getValue() == privilege)
+            {
+                requests.add(entry.getKey());
+            }
+        }
+        return requests;
     }
 
 }
